Writing an operating message that carries several messages can stop halfway. If one of them has a MsgDefId that is not a number, writeObject throws NumberFormatException, but system events for the messages before it already exist. The caller sees a failed write, and repeating it with corrected data creates those events again.

A message whose content cannot be converted should make the whole write fail before any system event is created. The exception stays the same, and valid input must still give the same events in the same order, each with its system timestamp taken when its own turn comes.

The method walks the message array once, and for each entry it does everything: it builds a SystemEventDto from the content, resolves the object, and hands the event over to SystemEvent. The comment on writeObject states the consequence plainly: a non-numeric MsgDefId throws NumberFormatException after events for earlier messages in the array have already been created. The method fails, yet part of its effect remains.

That is awkward because the caller cannot tell how far it got. The exception carries no position in the array, and the signature returns nothing. Repeating the call with a corrected message duplicates the events that went through the first time, and not repeating it loses the later ones. Both outcomes are wrong in an event log that operators probably read as a record of what happened.

The cause is only the interleaving. Whether the content can be converted depends on the message alone and can be known before anything leaves this class. So I want two passes: the first converts every message, the second resolves objects and creates events. If the first pass throws, the second never starts, and SystemEvent has not been touched for this call.

Take an operating message with three entries whose MsgDefId values are "17", "abc" and "23". Under the present lines the event for 17 is created, the second entry throws NumberFormatException, and 23 is never looked at. Under the new lines 17 is converted and kept in a local list, "abc" throws the same NumberFormatException, and no event is created. When "abc" is corrected to "18" and the call is repeated, the three events 17, 18 and 23 appear once each, instead of 17 appearing twice.

A cheaper alternative is a short loop up front that only parses each MsgDefId and throws the result away. I don't like it, because it parses the same field twice and guards only that one field. Any other conversion step that fails on odd content, such as a missing value that is dereferenced, would still break the batch in the middle. Doing the real conversion first covers all of those without a second list of rules to keep in step.

Another alternative is to skip the bad message, log it and go on with the rest. That hides a failure that callers get as an exception today, and it changes the contract far more than necessary. The exception should keep its type and keep leaving the method; only its timing relative to the created events changes.

The harder question is where to cut between the passes. I could prepare everything in the first pass, including the resolved object id, but I prefer to leave object resolution in the second. The object comes from BemaObjectTypesAccess, and I don't know whether that hands out a fresh ObjectIdDto per lookup or a shared one. If it is shared, resolving all messages first could let a later message alter the id held by an earlier event that is still waiting. Keeping resolve and hand-over together for each message avoids the question.

The price is that a failure in the lookup or in createSystemEvent itself can still leave earlier events in place. I accept that, since nothing here offers a way to take back an event that has been created, and a failure in the service is a different matter from malformed input. The method comment should say so, so that nobody reads the new behaviour as a full transaction.

The system timestamp also belongs in the second pass. At present it is taken from System.currentTimeMillis() while that message is being processed. If it stayed with the conversion, the later events of a long batch would carry a time from before the earlier ones were handed over. Setting it at the start of each message's turn in the second loop, ahead of the object lookup, keeps its meaning.

Category and degree go the other way. They sit after the object id today, but they depend only on message content, so they belong with the conversion. Their handling stays as it is: a value that is not an integer is logged as a warning and left unset. With two entries "17" and "23", the second having category "high", both versions create two events, and the second has no category. The only difference is that the warning now appears before event 17 is created rather than after it. If another entry turns out to be malformed, such a warning can also appear for a write that is then rejected as a whole.

Between the passes I need three things per message: the message itself, because the object id, type and user are read from it later, the event, and the parameter map. The map has to be the very instance given to setEventParameterMap, since the object step may take the Unit parameter out of it. A small private holder class for these three reads better than parallel lists matched by index. The second loop can then unpack it into the local names used today, so the object resolution below it needs no change at all.

One ordering difference remains. If an early message fails in the lookup and a later one has a bad MsgDefId, the caller now gets the NumberFormatException instead of the lookup failure. I think that is right, because the input is wrong in either case and nothing has been created yet. The list is a local variable, so concurrent writes on one instance share nothing new. That matters a little, because the program registers a single OperatingMessageObjectAccess for OperatingMessage.class, and that instance is probably used for every write.

No signature changes, so that registration with the no-argument constructor compiles and behaves as before. An empty array should still only log its warning and return, since that check sits ahead of both passes. The description at the top of the file says that each message is converted, resolved and passed on in one go, which stops being true, so it needs new wording together with the method comment. ArrayList needs an import.

A test should pin down the three-entry case first: NumberFormatException comes out and SystemEvent receives no call, wherever in the array the bad entry stands. Next, a valid batch should arrive in array order with the same ids, parameters, category and degree as today. A message whose object has no mapping and whose object id is empty should still have its Unit parameter used and removed, as this shows that the map is shared between holder and event. Finally, a failure thrown by createSystemEvent on the second message should leave exactly the first event created, so that the stated limit is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Moves operating messages to and from the SEM system event service. writeObject turns each
- * message in an OperatingMessage into a SystemEventDto, resolves its object through the OCIT
- * BemaObjectTypesAccess instance and passes it to SystemEvent. startObjectReading starts one
+ * Moves operating messages to and from the SEM system event service. writeObject first turns
+ * every message in an OperatingMessage into a SystemEventDto. Only when all of them could be
+ * converted does it go through them again, resolve each object through the OCIT
+ * BemaObjectTypesAccess instance and pass the event to SystemEvent. startObjectReading starts one
  * daemon OperatingMessageReadingTread per ObjectOutput and keeps it in objectReadingMap. That
  * thread connects to the SEM, registers itself as listener, converts each received
  * ConfiguredEventDto with SemUtils and writes it to the output. interruptObjectReading, or a
@@ -29,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -145,9 +147,12 @@
 
     
 	/**
-	 * Each message in the array becomes one system event, and createIfNotFound is not used. A
-	 * non-numeric MsgDefId throws NumberFormatException out of the method, after events for
-	 * earlier messages in the array have already been created.
+	 * Each message in the array becomes one system event, and createIfNotFound is not used. All
+	 * messages are converted before the first event is created, so a non-numeric MsgDefId in any
+	 * of them throws NumberFormatException out of the method with no event created.
+	 * 
+	 * This is no transaction: when resolving an object or creating an event fails, the events of
+	 * the messages before it remain.
 	 */
 	@Override
     public void writeObject(ObjectIdentifier objectIdentifier, OperatingMessage operatingMessage,
@@ -168,6 +173,9 @@
     		return;
     	}
 
+    	// First pass: convert the content of every message. Nothing leaves this class here, so an
+    	// exception caused by a malformed message rejects the operating message as a whole.
+    	List<PreparedEvent> preparedEvents = new ArrayList<>(allMessages.length);
     	for (MessageTypeExt mainMessage : allMessages)
     	{
     		SystemEventDto systemEvent = new SystemEventDto();
@@ -203,8 +211,6 @@
     			}
     		}
     		
-    		systemEvent.setSystemTimestamp(new Timestamp(System.currentTimeMillis()));
-    		
     		ParamType[] param = mainMessage.getParam();
     		Map<String, String> systemEventParamValueMap = new HashMap<>();
     		// A null param array gives an empty map; when param ids repeat, the last value wins.
@@ -216,6 +222,50 @@
     		}
     		
     		systemEvent.setEventParameterMap(systemEventParamValueMap);
+
+    		// Category and degree are optional. Values that are not integers are logged and left
+    		// unset, and the message is still written.
+    		String categoryId = mainMessage.getCategory();
+    		if (categoryId!=null)
+    		{
+    			try
+    			{
+					int systemEventCategoryId = Integer.parseInt(categoryId);
+					systemEvent.setCategory(systemEventCategoryId);
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				LOG.warn("Can't do anything with category " + categoryId + "; ignored for operating message " +
+    					objectIdentifier.getName());
+    			}
+    		}
+    		String degreeId = mainMessage.getDegree();
+    		if (degreeId!=null)
+    		{
+    			try
+    			{
+					int systemEventDegreeId = Integer.parseInt(degreeId);
+					systemEvent.setDegree(systemEventDegreeId);
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				LOG.warn("Can't do anything with degree " + degreeId + "; ignored for operating message " +
+    					objectIdentifier.getName());
+    			}
+    		}
+
+    		preparedEvents.add(new PreparedEvent(mainMessage, systemEvent, systemEventParamValueMap));
+    	}
+
+    	// Second pass: resolve the object and create the event, one message after the other. The
+    	// object is not resolved earlier, so no resolved id has to outlive the next lookup.
+    	for (PreparedEvent preparedEvent : preparedEvents)
+    	{
+    		MessageTypeExt mainMessage = preparedEvent.message;
+    		SystemEventDto systemEvent = preparedEvent.systemEvent;
+    		Map<String, String> systemEventParamValueMap = preparedEvent.parameters;
+
+    		systemEvent.setSystemTimestamp(new Timestamp(System.currentTimeMillis()));
     		
     		String systemId = mainMessage.getSystemTypeId();
     		String subSystemDesc = null;
@@ -270,37 +320,6 @@
     		}
     		
     		systemEvent.setObjectId(systemEventObjectIdDto);
-
-    		// Category and degree are optional. Values that are not integers are logged and left
-    		// unset, and the message is still written.
-    		String categoryId = mainMessage.getCategory();
-    		if (categoryId!=null)
-    		{
-    			try
-    			{
-					int systemEventCategoryId = Integer.parseInt(categoryId);
-					systemEvent.setCategory(systemEventCategoryId);
-    			}
-    			catch (NumberFormatException e)
-    			{
-    				LOG.warn("Can't do anything with category " + categoryId + "; ignored for operating message " +
-    					objectIdentifier.getName());
-    			}
-    		}
-    		String degreeId = mainMessage.getDegree();
-    		if (degreeId!=null)
-    		{
-    			try
-    			{
-					int systemEventDegreeId = Integer.parseInt(degreeId);
-					systemEvent.setDegree(systemEventDegreeId);
-    			}
-    			catch (NumberFormatException e)
-    			{
-    				LOG.warn("Can't do anything with degree " + degreeId + "; ignored for operating message " +
-    					objectIdentifier.getName());
-    			}
-    		}
     		    		
     		// createSystemEvent receives the object id and type exactly as sent in the message,
     		// not the mapped ones, together with the subsystem text and the user.
@@ -311,6 +330,35 @@
     		SystemEvent.getInstance().createSystemEvent(systemEvent, objectIdDesc, objectTypeDesc, 
     			subSystemDesc, userId);
     	}
+	}
+
+
+	/**
+	 * A message whose content is converted, waiting for its object to be resolved and its event
+	 * to be created.
+	 */
+	private static final class PreparedEvent
+	{
+
+		/** The message as it was passed to writeObject. */
+		private final MessageTypeExt message;
+
+		/** The event built from the message, still without object id and system timestamp. */
+		private final SystemEventDto systemEvent;
+
+		/**
+		 * The map instance that was given to systemEvent, not a copy, because the Unit parameter
+		 * may still be taken out of it.
+		 */
+		private final Map<String, String> parameters;
+
+
+		private PreparedEvent(MessageTypeExt message, SystemEventDto systemEvent, Map<String, String> parameters)
+		{
+			this.message = message;
+			this.systemEvent = systemEvent;
+			this.parameters = parameters;
+		}
 	}
 
 
